The date dialog always opens on the current local time, and nothing lets a caller move the wheels to another time. When the dialog is used to edit a time that already exists, the user has to scroll back to that value by hand. Callers need a way to preset the wheels to a given time.

At present the constructor builds a Calendar from Calendar.getInstance(). It reads the year, the zero-based month, the day, the hour of day and the minute, and hands them to wheelMain.initDateTimePicker. That Calendar is a local variable and nothing is kept afterwards, so after construction there is no route to put the wheels anywhere but "now". getTime already converts the wheels into epoch milliseconds. The missing piece is the reverse conversion, so that a value a caller got earlier from getTime can be shown again.

I will add a public setTime(long millis) method that sets a Calendar to those milliseconds and feeds the same five fields to initDateTimePicker. The constructor will then call setTime(System.currentTimeMillis()). That keeps one copy of the field extraction, and the current default behaviour stays exactly as it is. A separate constructor that takes an initial time would be another option, but it would repeat the inflation code, and it would not let a caller re-aim a dialog it already holds. The existing comment about Calendar.MONTH being zero-based and passed unchanged moves into the new method, because the month is now read there.

Calling initDateTimePicker a second time on the same WheelMain probably just resets the wheel adapters and current items. This still has to be checked, along with whether WheelMain limits the year range, in which case a time outside that range may not display. Seconds and milliseconds are dropped, which matches what getTime can express with its "yyyy-MM-dd HH:mm" pattern. Both directions use the default time zone, so a round trip is consistent. A test should pin down that getTime returns the input truncated to the minute after setTime is called.

For example, with millis at 2024-03-15 14:30:45 local, setTime sets the wheels to year 2024, month index 2, day 15, hour 14 and minute 30, and getTime then returns the millis for 2024-03-15 14:30:00. Today that same input cannot be applied at all. A fresh dialog still opens on the current minute, as it does now.

@@ -66,16 +66,7 @@
 		ScreenInfo screenInfo = new ScreenInfo(act);
 		wheelMain = new WheelMain(v, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar=Calendar.getInstance();
-		int year=calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (March gives 2) and is passed to initDateTimePicker
-		// unchanged.
-		int month=calendar.get(Calendar.MONTH);
-		int day=calendar.get(Calendar.DAY_OF_MONTH);
-		int hour=calendar.get(Calendar.HOUR_OF_DAY);
-		int min=calendar.get(Calendar.MINUTE);
-	
-		wheelMain.initDateTimePicker(year, month, day, hour, min);
+		setTime(System.currentTimeMillis());
 	}
 	
 	/**
@@ -191,6 +182,24 @@
 	}
 
 	/**
+	 * Moves the wheels to the given epoch milliseconds, read in the default time zone, so a dialog
+	 * that edits an existing value can open on it. Seconds are dropped, matching getTime.
+	 */
+	public void setTime(long millis){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based (March gives 2) and is passed to initDateTimePicker
+		// unchanged.
+		int month=calendar.get(Calendar.MONTH);
+		int day=calendar.get(Calendar.DAY_OF_MONTH);
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		int min=calendar.get(Calendar.MINUTE);
+	
+		wheelMain.initDateTimePicker(year, month, day, hour, min);
+	}
+
+	/**
 	 * Separate from DialogInterface.OnClickListener; handlers get only the clicked View.
 	 */
 	public interface OnClickListener{
